The Java classes we generate for ordered SOAP structures give every member one plain getter and setter and nothing more. A boolean member has no "is" getter, and an array member can only be read or replaced as a whole. Bean tools and hand-written client code often expect the fuller JavaBeans forms. Please make these available on request through a generator property named `beanAccessors`: an "is" getter for primitive boolean members, and a getter and setter by index for array members. When the property is absent or not "true", the generated source must stay exactly as it is now.

The generator writes one Java source file per ordered structure type, and its own header comment fixes the content: fields, two constructors, then a getter and setter for each member. The member loop treats all types alike. The setter takes the member's real type name as its parameter type and assigns `this.x = x`, whatever that type is. Nothing there looks at whether the member is a boolean or an array, so those two kinds get no more than an `int` or a `String` would.

That is where the JavaBeans conventions offer more. A primitive boolean property may be read through an `is` method, and an array property may carry an indexed getter and setter beside the whole-array pair. Code that wants to change one element of a generated array member today has to fetch the array and write into it, or build a new array and pass it to the setter. Both work, but they leave the class looking less like a bean than it could.

I do not want to emit these methods unconditionally. People may keep generated sources under version control or compare them between runs, and new public methods would then appear without anyone asking. The constructor already turns string properties into flags with `Boolean.valueOf`, which gives false for a missing value, so another flag of the same sort is the natural switch. I name the property `beanAccessors` and keep the flag in a private field of this class, because nothing outside the class needs it.

The new methods have to sit beside the existing ones, not replace them. Turning the boolean getter into an `is` method would be shorter, but other generated code, the serializers for instance, probably calls the accessors by their present names. Adding is safe and renaming is not. The JavaBeans introspector accepts both read forms for a primitive boolean, so keeping the two together costs nothing but a few generated lines.

For deciding which members qualify I use the string from `getRealName()`. The loop already pastes that string straight into the setter's parameter list, so it must be valid Java source for the member's type. That makes `equals("boolean")` and `endsWith("[]")` reliable tests. Checking for a particular array class of the model would be another route, but it would tie this file to one more model type and tell me nothing that the text does not.

The comparison with `boolean` is deliberately exact. A member of type `java.lang.Boolean` gets no `is` getter, because the conventions reserve that prefix for the primitive. Its plain getter remains the right way to read it. Collections are left alone too: their real name does not end in brackets, and indexed access would mean something different for them.

Arrays of arrays need one thought. The element type comes from cutting the last two characters, so `int[][]` yields `int[]`, and the indexed getter returns a row. That is how Java reads the type: one index into an `int[][]` gives an `int[]`. Stripping every bracket pair would produce a method whose body does not compile. A `byte[]` member also counts as an array and receives per-byte accessors, which is of little use for binary content but correct, and a special exception would only make the option harder to describe.

Parameter names could clash with member names. The existing setter names its parameter after the member, and doing that beside an `index` parameter would break for a member that is itself called `index`. So the indexed methods always use `index` and `value` as parameters and reach the field through `this.`. For a member `index` of type `int[]` the getter body becomes `return this.index[index];`, which compiles and means the right thing. The overloads cannot collide with the plain pair either, since each takes one parameter more.

Take a member `active` of type `boolean`. Under the present lines it gets its getter and a setter whose body is `this.active = active;`, and then the loop moves on. With `beanAccessors` set to "true" a blank line follows, and then `public boolean isActive()` with the body `return this.active;`. Without the property the flag is false, the call is skipped, and not even the blank line is written.

Now take `names` of type `String[]`, supposing the real name is spelled just like that. Today the setter takes a `String[]` and stores it whole. With the option on, the element type is `String`, and two more methods follow: `public String getNames(int index)` returning `this.names[index]`, and `public void setNames(int index, String value)` storing into that slot. If the array was never set or the index is out of range, the generated method throws the usual runtime exception, as direct array access would. I leave it that way, since quietly growing an array would hide mistakes.

Callers need no change. The command-line compiler registers a generator made with the public no-argument constructor under `custom.class.generator`, and that constructor keeps its signature, with the new flag simply false on such an instance. The configured instance comes from `getGenerator`, which passes the properties through, so I describe the option there. Whether the command line should offer a switch that sets the property still has to be checked; this work only makes the generator honour it. The header comment lists what each class contains, so it has to mention the optional accessors as well.

A test should generate a structure with a `boolean`, a `Boolean`, an `int`, a `String[]` and an `int[][]` member, once without the property and once with it. The first run must match today's text exactly. The second must contain one `is` getter, two indexed pairs with element types `String` and `int[]`, and nothing extra for the other two members. Compiling that output is worth doing too, with an array member named `index` included, because that is the case where a careless choice of parameter name would show.

@@ -5,6 +5,8 @@
  * properties, and preVisitSOAPStructureType is then called for each structure type visited. Each
  * generated class gets, in this order, its fields, a no-argument constructor, a constructor taking
  * all members, and a getter and setter for each member, all written through one IndentingWriter.
+ * When the "beanAccessors" property is "true", the getter and setter of a boolean or array member
+ * are followed by the further accessors that the JavaBeans conventions define for it.
  */
 package com.sun.forte4j.jaxrpc;
 
@@ -37,12 +39,23 @@
 public class CustomUserClassGenerator extends CustomClassGenerator {
     
     /**
+     * Whether "is" getters for boolean members and indexed accessors for array members are
+     * written in addition to the plain getter and setter.
+     */
+    private boolean beanAccessors;
+    
+    /**
      * This leaves the model, environment and directories unset, so getGenerator is needed to get a
      * usable instance.
      */
     public CustomUserClassGenerator() {
     }
     
+    /**
+     * Builds a configured generator. Besides the directories and the encoding flags, the optional
+     * property "beanAccessors" is read; set it to "true" to get the additional JavaBeans accessors
+     * in the generated classes.
+     */
     public GeneratorBase getGenerator(Model model, Configuration config, Properties properties) {
 	return new CustomUserClassGenerator(model, config, properties);
     }
@@ -61,6 +74,7 @@
 	this.encodeTypes = Boolean.valueOf(properties.getProperty("encodeTypes"));
 	this.multiRefEncoding = Boolean.valueOf(properties.getProperty("multiRefEncoding"));
 	this.serializeInterfaces = Boolean.valueOf(properties.getProperty("serializerInterfaces"));
+	this.beanAccessors = Boolean.valueOf(properties.getProperty("beanAccessors")).booleanValue();
     }
     
     /**
@@ -128,6 +142,8 @@
 		+ member.getType().getRealName() + " " + member.getName() + ") {");
 		out.pln("this." + member.getName() + " = " + member.getName() + ";");
 		out.pOln("}");
+		if (beanAccessors)
+		    writeBeanAccessors(out, member);
 	    }
 	    // This closes the class body that writeClassDecl opened with plnI.
 	    out.pOln("}");
@@ -136,6 +152,51 @@
 	} catch (Exception e) {
 	    fail(e);
 	}
+    }
+    
+    /**
+     * Write the accessors that the JavaBeans conventions define beyond the
+     * plain getter and setter. Only primitive boolean and array members
+     * have any; nothing is written for other members.
+     */
+    private void writeBeanAccessors(IndentingWriter out, JavaStructureMember member) throws IOException {
+	String memTypeName = member.getType().getRealName();
+	if (memTypeName.equals("boolean")) {
+	    writeBooleanGetter(out, member);
+	} else if (memTypeName.endsWith("[]")) {
+	    // Only the last pair of brackets is cut, so the elements of an int[][] are int[].
+	    String elementTypeName = memTypeName.substring(0, memTypeName.length() - 2);
+	    writeIndexedAccessors(out, member, elementTypeName);
+	}
+    }
+    
+    /**
+     * Write the "is" getter of a primitive boolean member. The plain
+     * getter stays beside it for code that already calls it.
+     */
+    private void writeBooleanGetter(IndentingWriter out, JavaStructureMember member) throws IOException {
+	out.pln();
+	out.plnI("public boolean is" + StringUtils.capitalize(member.getName()) + "() {");
+	out.pln("return this." + member.getName() + ";");
+	out.pOln("}");
+    }
+    
+    /**
+     * Write a getter and a setter for a single element of an array member.
+     */
+    private void writeIndexedAccessors(IndentingWriter out, JavaStructureMember member,
+			String elementTypeName) throws IOException {
+	String capitalizedName = StringUtils.capitalize(member.getName());
+	// The parameter names are fixed and the field is reached through "this", so that a member
+	// which is itself called index or value causes no clash.
+	out.pln();
+	out.plnI("public " + elementTypeName + " get" + capitalizedName + "(int index) {");
+	out.pln("return this." + member.getName() + "[index];");
+	out.pOln("}");
+	out.pln();
+	out.plnI("public void set" + capitalizedName + "(int index, " + elementTypeName + " value) {");
+	out.pln("this." + member.getName() + "[index] = value;");
+	out.pOln("}");
     }
     
     /**
